A policy marked as favourite loses the mark as soon as the list is loaded again, for example after switching category or typing a search, because the fresh list replaces the one that was changed. A favourite set or removed by the user should stay that way across searches, category changes and reloads for as long as the view model lives. Toggling an id that is not in the list should still do nothing.

toggleFavorite copies _uiState.value.policies, changes isFavorite on the matching entry and writes the list back. That list is the only place where the user's choice is kept. The onEach block in init and the collector in loadPolicies both assign policies exactly as emitted, so the next emission discards the choice. This is easy to trigger, because a category chip calls filterByCategory, and the result of that filter goes through the same onEach block.

Take a policy with id "p1" that the use cases emit with isFavorite = false. toggleFavorite("p1", true) makes the displayed entry true. If filterByCategory("劳动就业") then produces a list containing "p1", the present code shows it with false again. With the choice remembered separately, the same emission shows true. The opposite direction matters too: if a policy is emitted with true and the user turns it off, the remembered value is false, and that must win over the emitted true. For this reason I need a map from id to Boolean, and a set of favourite ids would not be enough.

I considered carrying the flags over from the list currently on screen whenever a new one arrives. That fails when the user marks "p1", moves to a category without it and then comes back, because the intermediate list no longer holds the mark. Saving the favourite through the data layer would be more durable, but none of the three use cases has a name that suggests writing, so that is probably a larger change across other files. A map held by the view model fixes the loss within its lifetime. The cost is that a remembered choice also hides a later change to the same policy's isFavorite coming from the use cases, which I accept because the user's last action on this screen should decide.

Both places that write emitted policies need the same rule, so a small helper takes an id and the emitted flag, and returns the remembered value or else the emitted one. The map has to be declared before the init block, since collection starts there and may deliver a list while the object is still being constructed. I record the choice only when the id is found, so an unknown id still leaves everything untouched and cannot affect a list that arrives later. The comment on toggleFavorite says that only the in-memory list changes, so it has to be corrected.

A test should mark a policy, apply a category that contains it and check that it is still marked, then clear the category and check again. It should also pass through a list without that policy, cover a policy emitted as favourite and then unmarked, and confirm that a policy nobody toggled keeps its emitted flag. One more case should toggle an id missing from the current list and verify that a later list containing that id is unaffected.

@@ -41,6 +41,11 @@
      * Null means no category filter; passing null to filterByCategory clears it.
      */
     private val _selectedCategory = MutableStateFlow<String?>(null)
+    /**
+     * Favorite choices made by the user, keyed by policy id. Emitted lists do not contain them,
+     * so they are applied again to every list before it is shown.
+     */
+    private val _favoriteOverrides = MutableStateFlow<Map<String, Boolean>>(emptyMap())
 
     /**
      * The combined flow emits once at start with an empty query and no category, so the unfiltered
@@ -56,7 +61,12 @@
             }
         }.flatMapLatest { it } // only the latest query/filter is followed
             .onEach { policies ->
-                _uiState.value = _uiState.value.copy(isLoading = false, policies = policies)
+                _uiState.value = _uiState.value.copy(
+                    isLoading = false,
+                    policies = policies.map {
+                        it.copy(isFavorite = resolveFavorite(it.id, it.isFavorite))
+                    }
+                )
             }
             .launchIn(viewModelScope)
 
@@ -74,16 +84,24 @@
     }
 
     /**
-     * This changes only the in-memory list held in the UI state. An id that is not in the list
-     * leaves the state untouched.
+     * The choice is kept in memory only: it updates the list held in the UI state and is
+     * remembered for lists emitted later. An id that is not in the list is ignored.
      */
     fun toggleFavorite(policyId: String, isFavorite: Boolean) {
         val updatedList = _uiState.value.policies.toMutableList()
         val index = updatedList.indexOfFirst { it.id == policyId }
         if (index != -1) {
+            _favoriteOverrides.value = _favoriteOverrides.value + (policyId to isFavorite)
             updatedList[index] = updatedList[index].copy(isFavorite = isFavorite)
             _uiState.value = _uiState.value.copy(policies = updatedList)
         }
+    }
+
+    /**
+     * Returns the user's choice for the policy, or the emitted flag if it was never toggled.
+     */
+    private fun resolveFavorite(policyId: String, emitted: Boolean): Boolean {
+        return _favoriteOverrides.value[policyId] ?: emitted
     }
 
     /**
@@ -97,7 +115,9 @@
                 if (_searchQuery.value.isNotEmpty() || _selectedCategory.value != null) return@collect
                 _uiState.value = _uiState.value.copy(
                     isLoading = false,
-                    policies = policies
+                    policies = policies.map {
+                        it.copy(isFavorite = resolveFavorite(it.id, it.isFavorite))
+                    }
                 )
             }
         }
